IntMath can divide and take base-2 logarithms under any RoundingMode, but it has no base-10 logarithm. Callers who need a decimal digit count or order of magnitude fall back on floating-point Math.log10 and a cast. That can land one off near powers of ten and ignores the rounding mode. Please add an exact integer base-10 logarithm for positive int values that honours every RoundingMode the way log2 does. UNNECESSARY should throw when x is not a power of ten, and the half modes should split at the logarithmic midpoint. Bad input should fail with the same exception and message as log2.

The class offers two rounding-aware operations. divide truncates with Java's / operator and then decides from the remainder and the sign whether to step one unit away from zero. log2 takes the highest set bit from Integer.numberOfLeadingZeros and adds one when the mode and the lower bits call for it. No base-10 counterpart exists. That is a real gap for a class whose whole job is integer results under a chosen RoundingMode. Decimal magnitude is the logarithm people ask for most often, after base 2.

The obvious workaround is (int) Math.log10(x), perhaps with Math.ceil or Math.round. That mixes floating point into what should be an exact integer question. It has no notion of UNNECESSARY, and Math.round rounds at the arithmetic midpoint of the logarithm in double precision rather than deciding exactly. I want a method that answers from integer comparisons only, just as log2 does.

log2 already fixes the contract, and the new method should copy it closely. A non-positive x is rejected first with IllegalArgumentException and the message "x (" + x + ") must be > 0", whatever the mode. The mode then goes through a switch, so a null mode ends in NullPointerException from the switch itself. UNNECESSARY checks for an exact power and falls through to FLOOR/DOWN. CEILING and UP agree, since x is positive. The three half modes share one answer. I keep every one of those traits, so that log10 behaves like log2 and differs only in the base.

Computing the floor needs a different technique from log2's bit tricks. Powers of ten do not line up with bit positions. I use a small table of the ten powers of ten that fit in an int, from 1 up to 1000000000. The floor is the largest index whose power is at most x. A short scan over ten entries is simple and obviously correct. I keep it in a private helper so that log10 reads like log2's switch. A cleverer estimate from numberOfLeadingZeros with a correction step would save a few comparisons. That speed does not matter here, and the plain loop is easier to check. The loop guard stops at the table length. For Integer.MAX_VALUE the scan reaches index 9 and stops, because 10^10 does not fit.

For UNNECESSARY, x is a power of ten exactly when it equals POWERS_OF_10 at its own floor index. Otherwise the method throws ArithmeticException with the same "mode was UNNECESSARY, but rounding was necessary" text used elsewhere in the class. For CEILING and UP, the result is the floor when x is that exact power, and the floor plus one otherwise. log2 reaches the same effect with its x - 1 trick. Here a direct equality test against the table is clearer.

The half modes need the most thought. log2 rounds at the geometric midpoint. Read as unsigned, its constant -1257966797 is 3037000499, just under the square root of two times 2^31. So log2 asks whether x is above roughly sqrt(2)·2^k, which means whether log2(x) lies past k + 1/2. The decimal version must likewise compare x with 10^(k + 1/2), not with the arithmetic midpoint between 10^k and 10^(k+1). I store a second table of the floors of those midpoints: 3, 31, 316, 3162 and so on up to 316227766. x rounds up exactly when it is strictly greater than the entry at its floor index. The square root of ten is irrational, so no integer ever sits on the midpoint. That is why HALF_DOWN, HALF_UP and HALF_EVEN can share a branch without a tie rule, as they already do in log2. For index 9 the true midpoint is about 3.16 billion, above any int. That entry is Integer.MAX_VALUE, and the strict comparison can never succeed for it.

Some values show the behaviour. log10(99, HALF_UP) has floor 1, and 99 > 31, so it returns 2. log10(31, HALF_EVEN) has floor 1, and 31 > 31 is false, so it returns 1. That is right, because log10(31) is about 1.491. log10(32, HALF_DOWN) returns 2, since log10(32) is about 1.505. log10(1000, UNNECESSARY) returns 3, and log10(1001, UNNECESSARY) throws ArithmeticException. log10(Integer.MAX_VALUE, CEILING) returns 10. The floor is 9, and x is not 1000000000, so the floor plus one is the result. It fits comfortably in an int. At the low end, log10(1, anything) returns 0. The floor is 0, x equals the table entry for CEILING and UNNECESSARY, and 1 is not above 3 for the half modes.

Today no call to log10 can be made at all. After the change, every case above holds. The same inputs to log2 and divide give exactly what they gave before.

To make the two logarithms reject bad input identically, I move the positivity check into a private helper that both call. log2 keeps its comment about checking before the switch. Its exception type, message and position before the switch stay the same, so the existing test asserting IllegalArgumentException from log2(x, FLOOR) still holds. I could instead copy the three lines into log10. Then the message could drift between two places, and the point of the request is that both methods report alike.

The file's leading comment describes divide and log2 and ends by saying neither method keeps any state. It needs a sentence for log10, and "neither" becomes "none of the methods". That stays true: the two tables are private static final arrays that are only read. The log2 Javadoc gains a short note that its half modes round at the geometric midpoint, pointing to log10 doing the same. That makes the shared meaning of "half" explicit rather than buried in a magic constant.

The divide method is untouched. So is log2's switch apart from the shared check. Its FLOOR, CEILING and half-mode arithmetic stay exactly as they are. No public name changes, and the only public addition is log10 itself, which users must call by that name.

A test should pin down the mode table for values around each power of ten: 1, 9, 10, 11, 31, 32, 99, 100, 101 and 1000000000. It should also cover Integer.MAX_VALUE, expecting FLOOR 9, CEILING 10 and HALF_EVEN 9. It should check that UNNECESSARY returns k for every 10^k that fits and throws for its neighbours. It should check that zero and negative x throw IllegalArgumentException for every mode, null included, and that a null mode with a positive x throws NullPointerException. A brute-force cross-check against BigInteger powers of ten for the half modes would confirm the midpoint table over a range of values. The existing log2 tests should keep passing without change.

@@ -2,8 +2,9 @@
  * Integer division and base-2 logarithm with a chosen RoundingMode. divide truncates with Java's /
  * operator, then uses the remainder and the sign of the exact quotient to decide whether to step
  * one unit away from zero. log2 works from the position of the highest set bit found by
- * Integer.numberOfLeadingZeros, adding one when the mode and the lower bits call for it. Neither
- * method keeps any state.
+ * Integer.numberOfLeadingZeros, adding one when the mode and the lower bits call for it. log10
+ * finds its floor in a table of the powers of ten that fit in an int and rounds against a second
+ * table of logarithmic midpoints. None of the methods keeps any state.
  */
 package c.e.d.c;
 
@@ -11,6 +12,36 @@
 
 /** Rounding operations on {@code int} values. */
 public final class IntMath {
+  /** POWERS_OF_10[i] is 10^i, for every power of ten that fits in an {@code int}. */
+  private static final int[] POWERS_OF_10 = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  /**
+   * HALF_POWERS_OF_10[i] is the floor of 10^(i + 1/2), the logarithmic midpoint between 10^i and
+   * 10^(i + 1). That midpoint is irrational, so no int equals it and x rounds up exactly when it is
+   * greater than the entry. The last midpoint exceeds every int, so its entry never rounds up.
+   */
+  private static final int[] HALF_POWERS_OF_10 = {
+    3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+  };
+
+  /** Throws if {@code x} is not positive; shared by the logarithms so they report alike. */
+  private static void checkPositive(int x) {
+    if (x <= 0) {
+      throw new IllegalArgumentException("x (" + x + ") must be > 0");
+    }
+  }
+
+  /** Returns the largest i with 10^i <= x, for positive {@code x}. */
+  private static int log10Floor(int x) {
+    int floor = 0;
+    while (floor + 1 < POWERS_OF_10.length && POWERS_OF_10[floor + 1] <= x) {
+      floor++;
+    }
+    return floor;
+  }
+
   /** Divides {@code numerator} by {@code denominator}, rounding according to {@code mode}. */
 public static int divide(int numerator, int denominator, RoundingMode mode) {
     // throw null raises a NullPointerException, so a null mode fails before any arithmetic is
@@ -102,15 +133,16 @@
   /**
    * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
    *
+   * <p>The half modes round at the geometric midpoint, so x rounds up when log2(x) lies past k +
+   * 1/2. {@link #log10} treats halves the same way.
+   *
    * @throws IllegalArgumentException if {@code x <= 0}
    * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
    *     is not a power of two
    */
   public static int log2(int x, RoundingMode mode) {
     // Checked before the switch, so a bad x throws IllegalArgumentException whatever the mode.
-    if (x <= 0) {
-      throw new IllegalArgumentException("x (" + x + ") must be > 0");
-    }
+    checkPositive(x);
     // A null mode makes this switch throw NullPointerException.
     switch (mode) {
       case UNNECESSARY:
@@ -148,4 +180,48 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Returns the base-10 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>The half modes round at the geometric midpoint, so x rounds up when log10(x) lies past k +
+   * 1/2. No int sits exactly on that midpoint, so the three half modes always agree.
+   *
+   * @throws IllegalArgumentException if {@code x <= 0}
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of ten
+   */
+  public static int log10(int x, RoundingMode mode) {
+    // Checked before the switch, so a bad x throws IllegalArgumentException whatever the mode.
+    checkPositive(x);
+    int logFloor = log10Floor(x);
+    int floorPow = POWERS_OF_10[logFloor];
+    // A null mode makes this switch throw NullPointerException.
+    switch (mode) {
+      case UNNECESSARY:
+        // Only an exact power of ten equals the power at its own floor. For example, 1000 does,
+        // but 1001 does not.
+        if (x != floorPow) {
+          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+        // fall through
+      case FLOOR:
+      case DOWN:
+        return logFloor;
+
+      case CEILING:
+      case UP:
+        // For x = 100 this gives 2; for x = 101 it gives 3.
+        return x == floorPow ? logFloor : logFloor + 1;
+
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN:
+        // For x = 31 the floor is 1 and 31 is not above 31, giving 1; x = 32 gives 2.
+        return x > HALF_POWERS_OF_10[logFloor] ? logFloor + 1 : logFloor;
+
+      default:
+        throw new AssertionError();
+    }
+  }
 }
